The return address form keeps the calling code apart from the phone number, but the two parts do not fit together. For Ukraine the mask includes the domestic leading zero, so it has one digit place more than the number that follows +380. A saved phone is split only if it starts with exactly the calling code: 0501234567, 380501234567 or 00380501234567 is put whole next to +380, which reads as a wrong number. The number and the mask should both hold only what follows the calling code. Numbers that already split correctly, numbers of other countries and unreadable ones must stay as they are.

The form treats a phone as two parts, a calling code such as "+380" and the number after it. `PhoneSplitter.postcodeCities` produces that pair from a saved phone, and `PhoneMasks.getMask` produces the pattern for the second part. Both should therefore agree on what the second part is: the national number without the calling code and without the trunk prefix, which is the leading zero that many countries dial only domestically. At present neither of them guarantees that.

In `getMask`, the cause is the choice of `PhoneNumberFormat.NATIONAL`. That format writes a number the way it is dialled inside the country, so it includes the trunk prefix where the country's national format has one. The Ukrainian example number comes out as "050 123 4567", and replacing its digits gives "### ### ####", which has ten places. After "+380" there are only nine digits to write, so a correct number never fills the mask, and a user who does fill it has typed the zero that does not belong there.

In `postcodeCities`, the cause is that the split is a plain string comparison. If the saved phone starts with `callingCode`, the code is cut off and the rest is trimmed. Every other phone is returned whole beside the calling code. The `countryCode` argument, which would say how to read a number without an international prefix, is ignored, and the function carries a suppression for the unused parameter.

Some Ukrainian values show the effect. "+380501234567" gives "+380" and "501234567" today, which is right. "0501234567" gives "+380" and "0501234567", "380501234567" gives "+380" and "380501234567", and "00380501234567" also stays whole. All of these spell the same subscriber, and under the new lines each of them gives "+380" and "501234567". A saved "+3800501234567" is cut to "0501234567" today, and it also becomes "501234567".

I could handle this with more string rules, such as stripping "00", then the code without its plus, then a zero. That goes wrong quickly, because the leading zero is part of the number in Italy and Poland has no trunk prefix at all. The phone library already knows these rules, and `PhoneMasks` already takes a `PhoneNumberUtil`. So I give the splitter the same utility, parse the saved phone with the country as the default region, and ask for the national significant number.

Parsing must not make the form worse for values that it cannot judge. A `NumberParseException` therefore means that there is no corrected number, and the splitter falls back to exactly what it returns now. I apply the same fallback when the library does not consider the number valid, because removing digits from a half-typed or unusual number would be a guess. The cost is that an invalid number with a leading zero keeps that zero, and I prefer that to altering it silently.

A phone that belongs to another country needs care. With Poland selected and "+380501234567" saved, the pair today is "+48" and "+380501234567". It is tempting to return "+380" as the first part, but the calling code probably follows the selected country elsewhere in the form, and a caller that ignored the first part would lose the foreign code. I compare the parsed country code with `callingCode` and leave the number whole if they differ, so its own code remains readable.

An extension is a similar trap. The national significant number does not include it, so "+48512345678 ext 5" would lose its last part if I took the parsed value. I treat a number with an extension as one that I do not correct. An empty `callingCode` also returns the saved phone untouched, as it does now, because nothing would then carry the removed code.

Formatting is the next concern. Today "+48 512 345 678" splits into "+48" and "512 345 678", with the spaces kept. The library would hand back "512345678", which is the same number in a different text. I therefore compare the digits of the present result with the national number, and use the library's value only if they differ. Values that are already right keep their spacing.

The mask can follow the same principle. Switching every country to the international format would be shorter, but it would change masks that are correct: the United States example would lose its brackets and become "###-###-####". So I keep the national format when its digits equal the national significant number. Only when they differ do I take the international format and remove the plus sign and the country code from its front. Poland keeps "### ### ###", and Ukraine gets "## ### ####", which has nine places.

Cutting the extra leading digits from the national text would be another way to build the mask. It assumes that the domestic form is always the significant number with something in front, and that does not hold for Argentine mobiles, where the domestic form also places a 15 inside the number. The international format is meant to stand after the calling code, so it is the safer source. Both classes need the digits of a text, so one small private extension at the end of the file serves them both.

For callers, the signatures of `postcodeCities` and `getMask` stay the same, and so does the null result of `getMask` when the library has no example number. The constructor of `PhoneSplitter` now needs the phone utility. The view model creates its own instance in `addressFormatter`, and probably nothing else constructs one, but that is worth a search before merging. Both comments also need new wording, since "the rest" and "its digits as `#`" no longer say enough. I leave `phone()` alone, because `SubmitForm` trims and sends its value and the task does not ask for a different one.

Tests should pin down the two parts together. For Ukraine, the spellings with "+380", "380", "00380" and a plain leading zero should all give "501234567", and the number of places in the mask should equal the length of that result. For Poland, "+48 512 345 678" should keep its spaces and the mask should stay "### ### ###". Further cases should cover a null phone, an empty calling code, a foreign number, a number with an extension and a text that is no number, each with the same result as today.

@@ -8,7 +8,9 @@
 import com.renneno.ecommerce.data.repositories.StoreRepository
 import com.renneno.ecommerce.ui.base.viewmodel.BaseViewModel
 import core.isCyrillicWord
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import phonecodes.GetPhoneCodesUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,7 +72,7 @@
     /** The countries' calling codes ("+48") by code, as `LoadCountriesAndAddress` maps them (its `cities`). */
     var cities: Map<String, String> = emptyMap()
     val cityMapper = CallingCodes(GetPhoneCodesUseCase(phoneNumberUtil))
-    val addressFormatter = PhoneSplitter()
+    val addressFormatter = PhoneSplitter(phoneNumberUtil)
     val phoneMaskProvider = PhoneMasks(phoneNumberUtil)
 
     /** Loads the regions of the state's country (the loader has set it), choosing the saved one when [selectDefault]. */
@@ -97,21 +99,60 @@
         fun map(countryCodes: Collection<String>): Map<String, String> = phoneCodes(countryCodes.toList())
     }
 
-    /** The loader's "address formatter": a saved phone split into its calling code and the rest. */
-    class PhoneSplitter {
-        @Suppress("UNUSED_PARAMETER")
+    /**
+     * The loader's "address formatter": a saved phone split into the country's calling code and the national number,
+     * which has neither that code nor the trunk prefix (the domestic leading zero). A phone of another calling code,
+     * or one the phone library does not hold valid, is not corrected: only a literal leading calling code is cut off.
+     */
+    class PhoneSplitter(private val phoneNumberUtil: PhoneNumberUtil) {
         fun postcodeCities(phone: String?, callingCode: String, countryCode: String): Pair<String, String> {
-            val number = phone.orEmpty()
-            return if (callingCode.isNotEmpty() && number.startsWith(callingCode)) callingCode to number.removePrefix(callingCode).trim()
-            else callingCode to number
+            val saved = phone.orEmpty()
+            if (callingCode.isEmpty()) return callingCode to saved
+
+            val number = if (saved.startsWith(callingCode)) saved.removePrefix(callingCode).trim() else saved
+            val national = nationalNumber(saved, callingCode, countryCode)
+            // A number whose digits are right already keeps its spacing.
+            return callingCode to (national?.takeIf { it != number.digits() } ?: number)
+        }
+
+        /**
+         * The digits that follow [callingCode] in [phone], read as a number dialled in the country; null when it is no
+         * valid number of that calling code, or has an extension, which these digits would lose.
+         */
+        private fun nationalNumber(phone: String, callingCode: String, countryCode: String): String? {
+            val parsed = try {
+                phoneNumberUtil.parse(phone, countryCode.uppercase())
+            } catch (e: NumberParseException) {
+                return null
+            }
+            val isCorrectable = "+${parsed.countryCode}" == callingCode &&
+                !parsed.hasExtension() &&
+                phoneNumberUtil.isValidNumber(parsed)
+            return if (isCorrectable) phoneNumberUtil.getNationalSignificantNumber(parsed) else null
         }
     }
 
-    /** The loader's phone mask provider: the phone library's example mobile number of the country, its digits as `#`. */
+    /**
+     * The loader's phone mask provider: the phone library's example mobile number of the country, its digits as `#`.
+     * The mask stands after the calling code, so it has no place for a trunk prefix.
+     */
     class PhoneMasks(private val phoneNumberUtil: PhoneNumberUtil) {
         fun getMask(countryCode: String): String? =
             phoneNumberUtil.getExampleNumberForType(countryCode.uppercase(), PhoneNumberUtil.PhoneNumberType.MOBILE)
-                ?.let { phoneNumberUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.NATIONAL).map { c -> if (c.isDigit()) '#' else c }.joinToString("") }
+                ?.let { formatAfterCallingCode(it).map { c -> if (c.isDigit()) '#' else c }.joinToString("") }
+
+        /**
+         * The number in the national format or, where that format adds digits such as a trunk prefix, in the
+         * international one without its calling code.
+         */
+        private fun formatAfterCallingCode(number: Phonenumber.PhoneNumber): String {
+            val national = phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+            if (national.digits() == phoneNumberUtil.getNationalSignificantNumber(number)) return national
+
+            return phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+                .removePrefix("+${number.countryCode}")
+                .trim()
+        }
     }
 
     /** How many of the form's loads run. */
@@ -127,3 +168,6 @@
         }
     }
 }
+
+/** The text's digits alone, to compare phone numbers whatever their spacing. */
+private fun String.digits(): String = filter { it.isDigit() }
